When the software info request fails or returns nothing, the software block still shows with the layout's placeholder texts. The hardware block already hides itself when there is no data. The software block should hide the same way, so merchants without software info don't show a misleading empty panel.

`getSoftInfoS` fills the three software text views only when the entity is non-null. When the entity is null it does nothing visible and goes straight on to the hardware request. `getSoftInfoE` likewise only calls `mPresenter.getHardInfo`. In both cases `mRlSoftInfo` keeps its default visibility, so the user sees the software panel with whatever `mTvSofName`, `mTvRemainingOpenableStores` and `mTvOpenShop` hold from the layout. The software-more link probably sits inside that panel, and it silently does nothing because `entitys` is still null.

The hardware side already solves this. `getHardInfoS` sets `mRlHardInfo` to VISIBLE for a non-empty list and GONE for an empty one. I want the same behaviour for the software block. It becomes VISIBLE when a non-null entity arrives and GONE when the entity is null or the request fails.

I could instead write fallback texts into the three views, but that would still show a panel with a link that does nothing. Hiding matches the existing hardware handling and avoids inventing display strings. The hardware chain must stay intact. Both callbacks still call `getHardInfo` afterwards, so a missing or failed software reply never blocks the hardware section.

The software request is issued once from `onInitContentView`, so a later null reply overwriting good data is probably not a concern. I leave `entitys` untouched either way, which keeps its "last non-null result" meaning. The comments in both callbacks need updating, because they currently describe only the move to the hardware request.

A test should check each callback. A non-null entity with a system title should show the block with that title. A null entity should leave `mRlSoftInfo` GONE. `getSoftInfoE` should also leave it GONE. In every case `getHardInfo` should be called exactly once with the merchant's mid.

Two examples. Today a null entity leaves the software panel visible with placeholder text. Afterwards the panel is gone and the hardware request still runs. With a failure, today the panel stays visible and hardware loads. Afterwards the panel is hidden and hardware still loads.

@@ -141,9 +141,13 @@
         if (entity != null) {
             entitys = entity;
 
+            mRlSoftInfo.setVisibility(android.view.View.VISIBLE);
             mTvSofName.setText(entity.getSystemTitle());
             mTvRemainingOpenableStores.setText(entity.getResidueStoreNum());
             mTvOpenShop.setText(entity.getSetedStoreNum());
+        } else {
+            // No software data: hide the block instead of showing the layout's placeholder texts.
+            mRlSoftInfo.setVisibility(android.view.View.GONE);
         }
 
         // Runs even for a null entity, so the hardware request always follows a successful
@@ -155,8 +159,9 @@
 
     @Override
     public void getSoftInfoE() {
-        // Failure still moves on to the hardware request, so hardware can show even when software
-        // cannot load.
+        // Failure hides the software block but still moves on to the hardware request, so
+        // hardware can show even when software cannot load.
+        mRlSoftInfo.setVisibility(android.view.View.GONE);
         mPresenter.getHardInfo(mchEntity.getMid());
     }
 
